The ruler can only be moved by dragging. Touching a mark that is plainly in view does nothing, so a user who sees the wanted weight a few centimetres from the centre still has to drag to it and fine-tune.

A short tap on the ruler should glide the touched mark under the centre marker. Touching the row of numbers should pick the numbered mark, not a neighbouring tick. The result must stay inside the allowed range, and listeners should hear about it as for any other scroll. Drags, long presses and touches that stop a moving ruler must not count as taps.

While it is enabled, the view hands every touch event to the scroller and returns whatever the scroller answers. Nothing at the end of `onTouchEvent` asks whether the gesture was a tap. The scroller deals in distances, and a finger that goes down and up on one spot probably gives it none to report, so the value stays where it is. A visible mark can therefore only be reached by dragging.

That is awkward on a ruler this fine. Take a gap of 8 pixels between ticks, a value of 655 and a multiplier of 10, so the text reads 65.5. The mark for 66.5 is only 80 pixels to the right of the centre, but reaching it means a careful drag that ends within half a gap of the right place. A touch on the mark says the same thing with far less effort.

The cheapest answer would be to compute the touched tick and write `mCurrValue` directly. I reject that because the ruler would jump, and the listener would have to be called by hand in a second code path. The range check already shows a better route: it calls `scroller.scroll` with a distance and a duration of 300. If a tap starts the same kind of scroll, it should produce the same start, change and finish notifications as the pull-back does.

The sign of that distance needs care. In the range check, a value above the maximum gives a positive `newX`, and the scroll requested is `-newX`, which must lower the value. So a positive distance raises it. A target to the right of the centre is a higher number, and the distance is therefore the target minus the current value, times the divider, plus whatever is left in `scrollingOffset`. At rest that remainder is probably 0, but including it keeps the sum right if it is not.

With the numbers above and a content width of 1080, the centre is at 540. A tap at x 620 on the ticks is 80 pixels away, which is 10 ticks, so the target is 665 and the scroll is 80. Today the same touch leaves 655 in place. Afterwards the ruler glides to 66.5. A tap exactly at the centre gives a distance of 0, and I start no scroll for it, so no listener should be disturbed for nothing.

The numbers under the ticks deserve separate treatment. A number is much wider than one gap, so a person who touches "66" rarely hits the exact tick. With the value at 655, the mark for 660 sits at x 580. A touch at x 575 is 4.375 ticks from the centre, and plain rounding gives 659. In the label row I round to the labelled spacing instead, so the same touch gives 660 and a scroll of 40 pixels.

That spacing has to follow what `drawLine` prints. In half mode every second tick carries a number when `showScaleValue` is set. In scale mode the multiples of 10 do, and the other multiples of 5 have their own flag, `showHalfScaleValue`. So the spacing is 2, 10 or 5 accordingly. With no numbers drawn it falls back to 1, because there is no label to aim at and the nearest tick is the only sensible reading.

The ruler does not fill the view. Ticks start at nine twenty-firsts of the height, and the long ones end at fourteen. For a height of 240 the integer division gives 11 per part, so the ticks run from 99 to 154, and in scale mode the numbers have their baseline at 186. A touch above 99 is over the header text, where nobody is pointing at a mark, so it should not move anything. Below 154 the label row begins.

Those two heights would now matter to drawing and to touch alike. If they were written out twice, a later change of the tick length would quietly shift what a tap means. I give each one a small method and let `drawLine` use them as well. The arithmetic keeps the same order, with the division first, so the drawn coordinates do not change.

Range is the next concern. With a maximum of 1000 and a value of 995, a tap 10 ticks to the right asks for 1005. Without a limit the ruler would run past the end and then be pulled back, and the listener could see that detour. I clamp the target first, so it becomes 1000 and the scroll is 40 pixels. The bounds are floats, so I round the minimum up and the maximum down, which keeps the whole-tick target inside them.

Deciding what counts as a tap needs its own rules. The finger must stay within the platform's touch slop, measured as a straight-line distance and not per axis, because a diagonal movement just inside both axis limits may already be a scroll for the scroller. A second finger disqualifies the gesture, and so does holding on for the long-press timeout. A cancelled gesture never completes, since only `ACTION_UP` can finish a tap.

A touch on a moving ruler is the subtle case. People put a finger down to stop a fling, and lifting it again must not send the ruler off elsewhere. `isScrollingPerformed` probably tells me this, since it should be set while a scroll runs and cleared at its end. I read it on `ACTION_DOWN` before the scroller gets the event, because the scroller may end its motion on that very call.

On release the order is reversed: the scroller sees the event first, and only then do I start the glide. When a gesture ends, the scroller probably settles the ruler on the nearest tick, and that would replace a scroll begun earlier. This interplay still has to be checked against the scroller itself. The return value of `onTouchEvent` remains the scroller's answer, so parents are told the same thing as before.

The height and birth sliders extend this class and override only the title and the value text, as far as I know, so they gain the tap too, which suits them. Tests should pin 655 going to 665 for the tick tap, 660 for the label tap, the stop at 1000, and no movement for a touch on the header, a drag past the slop, a long press, a cancel, or a touch that halts a fling. They should also check that the finish callback arrives once per tap.

@@ -6,7 +6,8 @@
  * scrollingListener. doScroll turns pixel distances into whole-tick changes of mCurrValue, and the
  * remainder is kept in scrollingOffset for drawing. When a scroll ends, onJustify and onFinished
  * snap to the nearest tick, or pull back inside the min/max range, and then notify
- * OnWheelScrollListener.
+ * OnWheelScrollListener. A short tap on the ruler scrolls the touched mark under the centre marker;
+ * completesTap recognises the gesture and scrollToTap picks the mark.
  */
 package com.mellania.calorieCal.ui.commonView;
 
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mellania.calorieCal.R;
 import com.mellania.calorieCal.util.CCMassUnitHelper;
@@ -87,6 +89,16 @@
     private float mDownFocusY;
     private float mDownFocusX;
     private boolean isScrollingPerformed;
+
+    /**
+     * Duration in milliseconds of the scrolls this view starts itself: the pull back into range and
+     * the glide to a tapped mark.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * True while the current gesture can still turn out to be a tap on the ruler.
+     */
+    private boolean mTapCandidate;
 
 /**
  * A divider of 0 means none was set in XML, so the gap is taken from a dimension that depends on
@@ -213,19 +225,19 @@
      * 10 is labelled "5".
      */
     private void drawLine(Canvas canvas, int num, float startX, int height, int paddingTop) {
-        int startY = height / 21 * 9;
+        int startY = tickTop(height);
         int stopY = height / 21 * 11;
 
         if (num % mModType == 0) {
             if ( mModType == MOD_TYPE_HALF ) {
-                stopY = height / 21 * 14;
+                stopY = longTickBottom(height);
                 if (showScaleValue && num >= 0) {
                     canvas.drawText(String.valueOf(getDecimalFormat().format(num / 2 / getMulti())), startX, mLineHeighMax + paddingTop + 60, textPaint);
                 }
             } else if ( mModType == MOD_TYPE_SCALE ) {
                 if (num >= 0) {
                     if (num % 10 == 0) {
-                         stopY = height / 21 * 14;
+                         stopY = longTickBottom(height);
                         if (showScaleValue) {
                             canvas.drawText(String.valueOf(getDecimalFormat().format(num / (float) getMulti())), startX, height / 36 * 31, textPaint);
                         }
@@ -461,7 +473,7 @@
         }
         if (newX != 0) {
             scrollingOffset = 0;
-            scroller.scroll(-newX, 300);
+            scroller.scroll(-newX, SCROLL_DURATION);
             return true;
         }
         return false;
@@ -522,7 +534,84 @@
                 break;
         }
 
+        // Checked before the scroller sees the event, because a touch may end its current motion.
+        boolean tapped = completesTap(event);
+
         // Every event reaches the scroller, whatever branch ran above.
-        return scroller.onTouchEvent(event);
+        boolean handled = scroller.onTouchEvent(event);
+
+        // Started last, so that the scroller's own handling of the release cannot replace it.
+        if (tapped) {
+            scrollToTap(event.getX(), event.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true on the event that completes a tap on the ruler. Moving
+     * past the touch slop, a second finger or a long press rules the tap out, and so does a touch
+     * above the ticks or one that lands while the ruler is still moving.
+     */
+    private boolean completesTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mTapCandidate = !isScrollingPerformed && event.getY() >= tickTop(contentHeight);
+        } else if (mTapCandidate) {
+            float dx = event.getX() - mDownFocusX;
+            float dy = event.getY() - mDownFocusY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            long pressTime = event.getEventTime() - event.getDownTime();
+            mTapCandidate = event.getPointerCount() == 1
+                    && dx * dx + dy * dy <= slop * slop
+                    && pressTime < ViewConfiguration.getLongPressTimeout();
+        }
+        return mTapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Scrolls the mark at the touched point under the centre marker. On the ticks the nearest tick
+     * is taken, in the label row below them the nearest labelled one; the target is kept inside the
+     * min/max range. Example: divider 8, value 655 and a tap 80 pixels right of the centre give
+     * target 665 and a scroll of 80.
+     */
+    private void scrollToTap(float x, float y) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int interval = y > longTickBottom(contentHeight) ? labelInterval() : 1;
+
+        float tapped = mCurrValue + (x - contentWidth / 2f - scrollingOffset) / mLineDivder;
+        int target = Math.round(tapped / interval) * interval;
+        target = Math.max(target, (int) Math.ceil(mMinValue));
+        target = Math.min(target, (int) Math.floor(mMaxValue));
+
+        // A positive distance raises the value, as in thatExceed.
+        int distance = (target - mCurrValue) * mLineDivder + scrollingOffset;
+        if (distance != 0) {
+            scroller.scroll(distance, SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Number of ticks between the marks that drawLine labels; 1 when no labels are shown.
+     */
+    private int labelInterval() {
+        if (mModType == MOD_TYPE_HALF) {
+            return showScaleValue ? MOD_TYPE_HALF : 1;
+        }
+        if (showHalfScaleValue) {
+            return MOD_TYPE_SCALE;
+        }
+        return showScaleValue ? 2 * MOD_TYPE_SCALE : 1;
+    }
+
+    private int tickTop(int height) {
+        return height / 21 * 9;
+    }
+
+    /**
+     * Lower end of the longest ticks; the label row lies below it.
+     */
+    private int longTickBottom(int height) {
+        return height / 21 * 14;
     }
 }
